Tracker events always get their eventTime set to the moment enrichment runs, even when the caller already put a time on the event. Callers that know when an event really happened need a way to keep their own eventTime while every other field is still filled in.

Today enrich waits for the OpenUDID callback and then writes a fixed set of keys into the caller's JSONObject. Every put replaces what was there, which the Javadoc says openly. For eventTime this is a real loss. The value written is MRGS.timeUnix(), taken inside the callback, so it is the time of enrichment, not the time of the event. A caller that builds the object earlier and already put an eventTime on it gets that value replaced without notice. There is no way to ask for it to be kept.

I want this to be opt-in. The existing callers use enrich(object, consumer), and they must keep getting exactly what they get now. So I add a second public enrich that takes a boolean keepEventTime, and the two-argument version simply delegates to it with false. I could skip every key the caller has already set. That would be wrong, though: deviceId, sessionId, userId and the rest are meant to be the enrichment's own truth, and a stray value from the caller should not win. Only eventTime describes the event itself, so only that key gets the option. A separate "timestamp" key would not help, because downstream readers look for eventTime.

Inside the callback, eventTime is written only when keepEventTime is false or the object has no eventTime yet. object.has also returns true for JSONObject.NULL. So a caller that puts NULL and asks to keep it keeps NULL, which I accept as the caller's explicit choice. The boolean is an effectively final parameter, so the lambda can capture it. The Javadoc on the original method stays true for that method, and the new method gets its own comment saying that only eventTime is exempt.

Take an object that already holds eventTime 1700000000. Under the present lines, and under the two-argument call afterwards, it comes out with MRGS.timeUnix() at callback time. With keepEventTime true it comes out with 1700000000. For an object with no eventTime, both paths write the current time. A test should pin down these three cases. It should also check that the other keys, such as deviceId, are still overwritten when keepEventTime is true.

@@ -43,6 +43,15 @@
      * of storing null.
      */
     public static void enrich(JSONObject object, Consumer<JSONObject> consumer) {
+        enrich(object, false, consumer);
+    }
+
+    /**
+     * Same as {@link #enrich(JSONObject, Consumer)}, but when keepEventTime is true and the object
+     * already has an eventTime value, that value is kept instead of being replaced by the current
+     * time. All other keys are still overwritten.
+     */
+    public static void enrich(JSONObject object, boolean keepEventTime, Consumer<JSONObject> consumer) {
         MRGSDevice.getInstance().getOpenUDID(openUdid -> {
             try {
                 object.put(KEY_DEVICE_ID, openUdid);
@@ -59,7 +68,10 @@
 
                 object.put(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
                 object.put(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
-                object.put(KEY_EVENT_TIME, MRGS.timeUnix());
+                // A caller-supplied eventTime survives only when keepEventTime is requested.
+                if (!keepEventTime || !object.has(KEY_EVENT_TIME)) {
+                    object.put(KEY_EVENT_TIME, MRGS.timeUnix());
+                }
 
                 object.put(KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
                 // The SDK version is a fixed literal, not read at run time.
